The animated page transition can crash the landing screen. If its animator is cancelled, the fake drag gets ended twice, and the second end throws. If the user is already dragging the pager when the transition starts, every drag step throws. The transition should fail quietly instead.

animatePagerTransition calls viewPager.beginFakeDrag() and starts a ValueAnimator. Each update calls fakeDragBy. The animator listener calls viewPager.endFakeDrag() from both onAnimationCancel and onAnimationEnd. ViewPager's endFakeDrag throws an IllegalStateException when no fake drag is in progress. A ValueAnimator that is cancelled reports onAnimationCancel first and then onAnimationEnd. The cancel callback ends the drag, so the end callback calls endFakeDrag a second time and crashes.

The second weakness is in how the drag starts. The return value of beginFakeDrag is ignored, but it returns false when the user is already dragging the pager. In that case no fake drag is active, so the first update's fakeDragBy throws the same kind of exception, and so does onAnimationEnd later.

Take a width of 1080 with no padding and forward set to true, and say the animator is cancelled halfway. Today onAnimationCancel ends the drag and then onAnimationEnd calls endFakeDrag on an idle pager, which throws. With the guard, only the first callback ends the drag and the second sees isFakeDragging() as false and does nothing. If the user's finger is on the pager when the method is called, beginFakeDrag returns false. Today the animator starts anyway and the first update throws. With the change the method returns before animator.start(), so the pager stays under the user's control.

Both fixes use ViewPager's own fake-drag calls, alongside those the method already depends on. I could track a "drag ended" flag inside the listener, but isFakeDragging() reads the pager's own state. That also covers a drag ended by anything else. Skipping the transition is better than retrying it, because the user's gesture should win. The update listener needs no guard: once beginFakeDrag has succeeded, updates only arrive while the animator runs, and they stop after cancel. The comment about ending the drag on both paths, and the comment above beginFakeDrag, need rewording to match. A test should cancel the animator mid-run and expect no exception. It should also call the method during a real drag and expect the pager position to stay unchanged.

@@ -187,14 +187,19 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // A fake drag must be ended so the pager settles on a page; it is ended on both
-                // completion and cancel.
-                viewPager.endFakeDrag();
+                // A fake drag must be ended so the pager settles on a page. A cancelled animator
+                // reports onAnimationCancel and then onAnimationEnd, and endFakeDrag throws when no
+                // fake drag is in progress, so the drag is ended only while it is still active.
+                if (viewPager.isFakeDragging()) {
+                    viewPager.endFakeDrag();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                viewPager.endFakeDrag();
+                if (viewPager.isFakeDragging()) {
+                    viewPager.endFakeDrag();
+                }
             }
 
             @Override
@@ -224,8 +229,11 @@
 
         animator.setDuration(1000);
         // The drag begins before the animator starts, because fakeDragBy needs an active fake
-        // drag.
-        viewPager.beginFakeDrag();
+        // drag. beginFakeDrag returns false while the user is already dragging, and every
+        // fakeDragBy would then throw, so the transition is skipped in that case.
+        if (!viewPager.beginFakeDrag()) {
+            return;
+        }
         animator.start();
 
     }
